The three requests in VipRepository (card list, order payment query and order creation) each carry their own full copy of the code that waits for the Retrofit callback and turns the response into a body or a CustomException. Any correction to that handling has to be made three times, and a missed copy would make one VIP request fail differently from the others. Please have the handling live in one place that all three requests share. Callers should notice nothing: same function signatures, same results, and the same error codes, messages and list flag for each request.

Each of getVips, queryCharge and createOrder opens a suspendCoroutine block, enqueues a call with an anonymous Callback, and resumes the continuation from onResponse or onFailure. The part that belongs to a request is small: which service method is called, which map goes with it, and which bean type comes back. Everything else in the block is callback plumbing, and queryCharge and createOrder write that plumbing out in full, branch by branch.

If I compare the queryCharge block with the createOrder block, only the service method and the type argument differ. The "-3" error for a null body, the comparison of body.code with "0", the separate handling of ResultBean and ResultListBean, and the choice between the two "-2" messages are all repeated. Nothing ties the copies together, so a change to one of them compiles happily while the other keeps the old behaviour. For a payment flow that is an unpleasant way to drift, because creating an order and querying it could start reporting the same fault differently.

The one real difference hides in the third argument that onFailure passes to CustomException. It is written as a comparison of two class names, and both names are fixed where the line stands. In getVips both sides are ResultListBean, so the value is always true. In queryCharge and createOrder the left side is ResultBean, so the value is always false. The expression looks like a decision made at run time, but it is a constant for each request, and that constant has to survive the merge.

I therefore want one private suspend function, awaitBody, which takes the Call and a Boolean named isList, enqueues the call, and suspends until the callback resumes it. The callback inside getVips already sits at the right nesting depth, so I can give that body a new function header and leave its inner branches where they are. getVips then shrinks to one expression, and the other two functions keep their map building and end in a similar expression. Before the other two copies go, I have to compare their branches side by side with the ones that stay.

The bean type cannot be worked out from the Call inside an ordinary generic function, because T is erased there. An inline function with a reified T could keep the class name comparison, but it would copy the whole anonymous Callback into each call site only to compute a value that every caller already knows. Passing isList by name at the call site says the same thing more plainly. The flag is only used on the failure path, since a response that arrives with a body is still classified by its actual type.

I considered letting awaitBody return T, which would read better at the call sites. The cast inside it would then be unchecked, because T is erased, and a body of an unexpected type could pass through and fail somewhere later. Today the cast to ResultBean or ResultListBean stands inside the requestAsLiveData block, so a wrong class fails right there. Returning Any? and leaving each cast in the request that knows the concrete type keeps that check where it is, at the price of three short casts.

Another route is to make the service methods suspend functions and drop the Callback altogether. That would mean changing VipApi, and it would also change how a response outside the 2xx range arrives, since Retrofit throws HttpException from a suspend method that returns a plain body. The present callback sees such a response in onResponse with a null body and reports "-3". I want to remove duplication without altering which error a caller receives, so the callback stays.

Take a queryCharge call that fails because the host cannot be resolved. Under the present lines onFailure receives an UnknownHostException, picks "网络未连接，请检查网络设置", and resumes with CustomException("-2", that message, false), because the ResultBean and ResultListBean names differ. Under the new lines queryCharge passes isList = false, and awaitBody hands that flag on as the third argument, so the exception carries the same three values. The same fault in getVips gives true before and after.

Now take a createOrder response whose body has code "1001" and message m. The present lines reach the ResultBean branch, find that the code is not "0", and resume with CustomException("1001", m) without a third argument. The shared function must do exactly the same, and it must not pass isList there, or the single-bean requests would start using a different constructor call. A body with code "0" is resumed as it is, cast to ResultBean<PayBookCharBean>, and wrapped in Result.success.

The order of events barely moves. The Call is now built just before the suspension instead of inside the suspendCoroutine block, but it is still built inside the block given to requestAsLiveData. If building it throws, the exception leaves that same block as it does today. In createOrder the common parameters are still added to the map before the service method is called, so the request sees the completed map.

Within awaitBody I name the parameter request, because onResponse and onFailure each have a parameter called call and a second call in the outer scope would be shadowed. The function has no bound on T, which suits both Callback<T> and Response<T>. The body is still widened to Any? before the type tests, so those tests work the same way for a generic T as they do for a concrete bean type.

A few comments stop being true and have to follow the code. The file header says that each block enqueues the call itself, while the block will only build it and hand it over. The comment on the branch for other body types refers to a cast after suspendCoroutine, and that cast moves into the calling request. The remark that both sides name the same class loses its subject once the comparison is gone, so it gives way to one about which requests pass which value.

VipViewModel calls getVips(), createOrder(vipId) and queryCharge(chargeLogId), and those signatures do not change. The inferred return types stay as well, because each function is still a requestAsLiveData call with the same explicit type argument. The shared function is private, so it adds nothing to the surface that other code can use, and the imports already cover every type it mentions.

A test should run the same set of outcomes against all three requests: a body with code "0", a body with another code, an empty body, an UnknownHostException, and some other throwable. For each it should check the code and message of the CustomException. The failure cases should also check the third value, true for getVips and false for the other two, because a swapped isList is the easiest mistake to make here and the compiler would not catch it. How the test replaces the service still has to be worked out, since it is a private property of the object.

@@ -1,8 +1,9 @@
 /*
  * Fetches the VIP card list, checks an order's payment state and creates a VIP order, each as a
- * block handed to requestAsLiveData. Each block enqueues a Retrofit call on the shared service and
- * suspends in suspendCoroutine until the Callback resumes it. A success resumes with the body,
- * which is then wrapped in Result.success. A failure resumes with a CustomException coded "-3" for
+ * block handed to requestAsLiveData. Each block builds a Retrofit call on the shared service and
+ * passes it to awaitBody, which enqueues it and suspends in suspendCoroutine until the Callback
+ * resumes it. A success resumes with the body, which the block casts and wraps in Result.success.
+ * A failure resumes with a CustomException coded "-3" for
  * an empty body, "-2" for a transport failure, or the server's own code otherwise.
  */
 package com.torverex.book.model.repository
@@ -36,12 +37,21 @@
     private val service = ApiServiceCreator.createService(VipApi::class.java)
 
     fun getVips() = requestAsLiveData<ResultListBean<VipCardBean>> {
-        // The coroutine stays suspended until onResponse or onFailure resumes it. A resumed value
-        // is cast to the list type and wrapped in Result.success, while resumeWithException throws
-        // out of this block instead.
-        Result.success(suspendCoroutine<Any?> {
-            service.listVips().enqueue(object : Callback<ResultListBean<VipCardBean>> {
-                override fun onResponse(call: Call<ResultListBean<VipCardBean>>, response: Response<ResultListBean<VipCardBean>>) {
+        Result.success(awaitBody(service.listVips(), isList = true) as ResultListBean<VipCardBean>)
+    }
+
+    /**
+     * Enqueues request and stays suspended until onResponse or onFailure resumes the coroutine. A
+     * resumed body is returned, while resumeWithException throws out of this function instead.
+     *
+     * The body is returned as Any? because T is erased here: each request casts it to its own bean
+     * type, so a body of the wrong class fails in that request. isList tells whether the request
+     * answers with a ResultListBean, and is passed on when the call itself fails.
+     */
+    private suspend fun <T> awaitBody(request: Call<T>, isList: Boolean): Any? {
+        return suspendCoroutine<Any?> {
+            request.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
                     // The body is widened to Any? so the when can test both bean types whatever
                     // the declared type. Retrofit returns a null body for a non-2xx response, and
                     // that lands in the null branch.
@@ -70,13 +80,13 @@
 
                         else -> {
                             // A body of any other type resumes unchecked and is left to the cast
-                            // after suspendCoroutine.
+                            // in the calling request.
                             it.resume(body)
                         }
                     }
                 }
 
-                override fun onFailure(call: Call<ResultListBean<VipCardBean>>, t: Throwable) {
+                override fun onFailure(call: Call<T>, t: Throwable) {
                     t.printStackTrace()
                     // HttpException and UnknownHostException both map to the network-not-connected
                     // message; any other throwable, such as a parse error, gets the generic
@@ -85,11 +95,12 @@
                         "网络未连接，请检查网络设置"
                     else
                         "接口请求错误"
-                    // Both sides name the same class, so the third argument is always true here.
-                    it.resumeWithException(CustomException("-2", msg, ResultListBean::class.java.name == ResultListBean::class.java.name))
+                    // There is no body to inspect here, so the third argument comes from the
+                    // request: true for getVips, false for queryCharge and createOrder.
+                    it.resumeWithException(CustomException("-2", msg, isList))
                 }
             })
-        } as ResultListBean<VipCardBean>)
+        }
     }
 
     /**
@@ -100,46 +111,7 @@
         val map = HashMap<String, Any>()
         map["out_order_no"] = outOrderNo
         map["pay_type"] = 1
-        Result.success(suspendCoroutine<Any?> {
-            service.queryVipPay(map).enqueue(object : Callback<ResultBean<PayVipResultBean>> {
-                override fun onResponse(call: Call<ResultBean<PayVipResultBean>>, response: Response<ResultBean<PayVipResultBean>>) {
-                    when (val body: Any? = response.body()) {
-                        null -> {
-                            it.resumeWithException(CustomException("-3", "接口请求错误"))
-                        }
-
-                        is ResultBean<*> -> {
-                            if (body.code == "0")
-                                it.resume(body)
-                            else
-                                it.resumeWithException(CustomException(body.code, body.msg))
-                        }
-
-                        is ResultListBean<*> -> {
-                            if (body.code == "0")
-                                it.resume(body)
-                            else
-                                it.resumeWithException(CustomException(body.code, body.msg, true))
-                        }
-
-                        else -> {
-                            it.resume(body)
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<ResultBean<PayVipResultBean>>, t: Throwable) {
-                    t.printStackTrace()
-                    val msg = if (t is HttpException || t is UnknownHostException)
-                        "网络未连接，请检查网络设置"
-                    else
-                        "接口请求错误"
-                    // ResultBean and ResultListBean have different class names, so the third
-                    // argument here is false.
-                    it.resumeWithException(CustomException("-2", msg, ResultBean::class.java.name == ResultListBean::class.java.name))
-                }
-            })
-        } as ResultBean<PayVipResultBean>)
+        Result.success(awaitBody(service.queryVipPay(map), isList = false) as ResultBean<PayVipResultBean>)
     }
 
     /**
@@ -152,44 +124,6 @@
         map["pay_type"] = 1
         map["vip_type"] = type
         RequestUtils.addCommonParams(map)
-        Result.success(suspendCoroutine<Any?> {
-            service.createVipOrder(map).enqueue(object : Callback<ResultBean<PayBookCharBean>> {
-                override fun onResponse(call: Call<ResultBean<PayBookCharBean>>, response: Response<ResultBean<PayBookCharBean>>) {
-                    when (val body: Any? = response.body()) {
-                        null -> {
-                            it.resumeWithException(CustomException("-3", "接口请求错误"))
-                        }
-
-                        is ResultBean<*> -> {
-                            if (body.code == "0")
-                                it.resume(body)
-                            else
-                                it.resumeWithException(CustomException(body.code, body.msg))
-                        }
-
-                        is ResultListBean<*> -> {
-                            if (body.code == "0")
-                                it.resume(body)
-                            else
-                                it.resumeWithException(CustomException(body.code, body.msg, true))
-                        }
-
-                        else -> {
-                            it.resume(body)
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<ResultBean<PayBookCharBean>>, t: Throwable) {
-                    t.printStackTrace()
-                    val msg = if (t is HttpException || t is UnknownHostException)
-                        "网络未连接，请检查网络设置"
-                    else
-                        "接口请求错误"
-                    // As in queryCharge, the class names differ, so the third argument is false.
-                    it.resumeWithException(CustomException("-2", msg, ResultBean::class.java.name == ResultListBean::class.java.name))
-                }
-            })
-        } as ResultBean<PayBookCharBean>)
+        Result.success(awaitBody(service.createVipOrder(map), isList = false) as ResultBean<PayBookCharBean>)
     }
 }
